In the arena opponent list, the only part of a row that opens an opponent's player info is the avatar picture. Tapping the name, the points or the power does nothing, although that is what players look at when they decide whom to fight. Tapping anywhere on that information block, including the gaps between its texts, should open the same player info dialog as the avatar does, both before and after the fake fights are completed. Opponents without a global user id should still ignore the tap. The avatar and the fight button must keep behaving as they do today.

Right now the profile of an opponent hangs on a single handler, the lambda given to avatarWidget.setOnClick in the constructor. The block returned by constructInfoSegment is assembled from a wrapper and an inner table, and the wrapper is returned without any listener of its own. A tap on the power figure or on the points therefore reaches nothing that would react to it. The header comment says the same: clicking the avatar opens the dialog, and no other way in is mentioned.

The need follows from what the block is for. It holds the facts a player weighs before spending a voucher, and wanting more detail about an opponent starts there. Having to know that only the picture responds is a needless trap, particularly on a touch screen, where nothing hints at which part of a row is live.

The logic in the lambda is more than a single call. It reads the global user id from the avatar, returns if that is null, and then branches on ArenaManager.areFakeFightsCompleted(). When that is true it shows PlayerInfoDialog by id. Otherwise it looks the id up in the fake-player cache, fills a PlayerInfoDialogData from the entry, and shows the dialog with that, or writes a log line when the entry is absent. A second way in must follow exactly these branches, so I do not want to copy them.

I move the body into a private method, openPlayerInfo, and pass it to the avatar as a method reference. The row already wires its fight button to onFightButtonClicked in that manner, so this fits the class. The statements and their order stay as they are in the lambda, which means the avatar gives the same result for every id it gives today. The comment about a missing id needs a slight rewording, because the tap may now come from the information block as well.

For the block itself I attach a libGDX ClickListener to the wrapper inside constructInfoSegment. The widget toolkit is already what this row is built on, so only three imports are needed. Input events bubble from a child to its parents, so one listener on the wrapper covers the name, the points and the power. Giving each of the three its own listener would mean three registrations for one purpose and would still leave dead strips between them.

Those strips are the detail that is easy to miss. A Table in libGDX starts out as childrenOnly for touch, so a tap that lands between two labels hits neither the inner table nor the wrapper, and the listener never hears of it. I set the wrapper to Touchable.enabled, which makes its whole area count as a hit. The inner table can stay as it is, since a miss there falls through to the wrapper.

I considered putting the listener on the entire row. That would be shorter, but events from the fight button bubble up to the row too, and a tap meant to start a fight could then open a profile as well. Telling the two apart would need a check on the event target. The wrapper and the fight button are built separately by constructInfoSegment and constructFightButton, so a listener on the wrapper should not receive the button's taps.

The block reads the id from the avatar and not from the stored opponent data. Both ways in then agree by construction, and a row that has not been filled yet probably has no id on the avatar, so the tap ends at the null check and does not fail. Rows are obtained from Pooling.WIDGET_POOL and then given an opponent through setData, so the same instance probably serves several opponents. Registering the listener at construction time keeps it to one per row, and reading the id at tap time keeps it from remembering an earlier opponent.

Take an opponent with the id "u-42" whose entry is in the cache while the fake fights are unfinished. Today a tap on the avatar opens PlayerInfoDialog with data copied from that entry, and a tap on the power figure does nothing. Afterwards both taps open that dialog with the same data. Once the fake fights are completed, both show the dialog with setData("u-42").

Now take an opponent whose global user id is null. Today the avatar tap returns early and the block is inert. Afterwards both taps run openPlayerInfo and return at the null check, so nothing opens. If the id is "u-99" and the cache has no such entry before completion, the avatar logs its message today and opens nothing; the block will now do likewise.

Scrolling deserves a thought, because an opponent list may sit in a scroll pane. ClickListener reports a click only when the touch is released over the actor, and a libGDX ScrollPane cancels the touch focus of its children once a drag begins, so a swipe starting on a name should not open a profile. The arena tutorial takes the fight button from the first opponent through getFightButton, which stays unchanged. Whether the tutorial blocks touches elsewhere in the row still has to be checked, though the avatar already raises the same question.

A test should fire a click at the wrapper, at a label inside it and at a gap between the labels, and expect one player info dialog each time for the opponent set last. It should cover both sides of areFakeFightsCompleted, the null id and the id missing from the cache, and compare each result with an avatar tap. It should also click the fight button and confirm that no profile opens. The header comment has to name the second way in, since its present sentence would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * costs one fight voucher. setData must run before the row is used, because the fight click and
  * updatePowerColor both read the stored ArenaPlayerData. Clicking the fight button either opens
  * the voucher purchase dialog, or closes all dialogs and passes the opponent and cost to
- * ArenaManager. Clicking the avatar opens a player info dialog. Once fake fights are done it is
- * opened by id; before that it is built from the fake-player cache.
+ * ArenaManager. Clicking the avatar, or the info block with the name, points and power, opens a
+ * player info dialog. Once fake fights are done it is opened by id; before that it is built from
+ * the fake-player cache.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Cost;
@@ -65,31 +69,8 @@
 
     public ArenaOpponentRowWidget() {
         avatarWidget = new PlayerAvatarWidget();
-        avatarWidget.setOnClick(() -> {
-            String globalUserId = avatarWidget.getGlobalUserId();
-            // An avatar with no global user id has no profile to open, so the click is ignored.
-            if (globalUserId == null) {
-                return;
-            }
-
-            // Until fake fights are completed, opponent info is read from the fake-player
-            // generator's cache by id and copied into dialog data, instead of being opened by id.
-            // An id missing from the cache only writes a log line.
-            if (ArenaManager.areFakeFightsCompleted()) {
-                DialogManager.show(PlayerInfoDialog.class).setData(globalUserId);
-            } else {
-                ArenaManager arenaManager = API.get(ArenaManager.class);
-                ArenaFakePlayerData fakePlayerData = arenaManager.getFakePlayerGenerator().getCache().get(globalUserId);
-                if (fakePlayerData != null) {
-                    PlayerInfoDialogData dialogData = new PlayerInfoDialogData();
-                    dialogData.setFrom(fakePlayerData);
-
-                    DialogManager.show(PlayerInfoDialog.class).setData(dialogData);
-                } else {
-                    log.info("Error, fake user not found by id");
-                }
-            }
-        });
+        // The info block built below opens the same dialog through its own click listener.
+        avatarWidget.setOnClick(this::openPlayerInfo);
         Table center = constructInfoSegment();
         fightButton = constructFightButton();
         Image sep = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#acacac")));
@@ -131,6 +112,34 @@
         Cost<ICurrency> cost = fightButton.getCost();
         ArenaManager arenaManager = API.get(ArenaManager.class);
         arenaManager.initiateFight(data, cost);
+    }
+
+    // Opens the player info dialog for the opponent the avatar currently shows. The avatar and the
+    // info block both lead here, so they always open the same player.
+    private void openPlayerInfo() {
+        String globalUserId = avatarWidget.getGlobalUserId();
+        // An opponent with no global user id has no profile to open, so the click is ignored.
+        if (globalUserId == null) {
+            return;
+        }
+
+        // Until fake fights are completed, opponent info is read from the fake-player generator's
+        // cache by id and copied into dialog data, instead of being opened by id. An id missing
+        // from the cache only writes a log line.
+        if (ArenaManager.areFakeFightsCompleted()) {
+            DialogManager.show(PlayerInfoDialog.class).setData(globalUserId);
+        } else {
+            ArenaManager arenaManager = API.get(ArenaManager.class);
+            ArenaFakePlayerData fakePlayerData = arenaManager.getFakePlayerGenerator().getCache().get(globalUserId);
+            if (fakePlayerData != null) {
+                PlayerInfoDialogData dialogData = new PlayerInfoDialogData();
+                dialogData.setFrom(fakePlayerData);
+
+                DialogManager.show(PlayerInfoDialog.class).setData(dialogData);
+            } else {
+                log.info("Error, fake user not found by id");
+            }
+        }
     }
 
     private Table constructInfoSegment() {
@@ -176,6 +185,16 @@
         // the left.
         wrap.add(table).expandX().left();
 
+        // A table only passes touches to its children by default. Enabling the wrapper itself lets
+        // taps on the gaps between the labels count as well.
+        wrap.setTouchable(Touchable.enabled);
+        wrap.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openPlayerInfo();
+            }
+        });
+
         return wrap;
     }
 
